A return or throw that also calls into the project, such as `return save(order)` or `throw failure(cause)`, is told only as a call. The relay shows the callee and then moves on, so the viewer never sees the function return or fail at that point, and its way-out block is never introduced by the stage that reaches it. The same thing happens when the function is told one beat per stage. Such a step should be told both as the call it makes and as the way out it takes, call first. Steps that do only one of the two should read as they do today.

The trouble is that a node in the activity diagram can play two parts, and the telling allows it one. The filter that picks notable nodes accepts a node when it has a callee, or when its kind is return or throw. Those conditions overlap: a return whose value comes from a project call satisfies both. From there on, every decision asks about the callee first and never gets as far as the kind.

That precedence is repeated in four spots. The key that collapses repeats is the callee when there is one. blockOf returns the callee's block before it looks at the kind. The log outcome and the log mark both test the callee first, and the flow is drawn two-way on the same test. Each is reasonable alone, but together they mean a calling return can never be reported as a return.

Take a node of kind return in the last stage, with text "return save(order)", a blank title, callee "orders.save" and callee label "save". Under the present lines its key is "orders.save", its block is the callee's, and it gives one beat logged as "calls save" with the mark "ok" and a two-way flow. Nothing in that stage introduces the returns block on its behalf. If this is the only return in the function, no stage beat ever does.

With the new lines the same node takes two turns. The first has the key "call:orders.save" and gives exactly the beat it gives now. The second has the key "return:return save(order)", since the reading of a node with a blank title is its trimmed text. It lands in the returns block, draws a one-way flow, and is logged as "returns" with the mark "ok". In an earlier stage that second beat says "may return early" with "warn" instead.

A throw is the more misleading case. For "throw failure(cause)" with callee label "failure", today's only beat says "calls failure", is marked "ok" and shows a round trip, so a failure path looks like a success. Afterwards that beat is followed by one that focuses the throw block, says "may throw", and is marked "error". It draws no flow, because throw links are marked expected and the flows line already yields an empty list for those.

The simplest alternative is to swap the order and test the kind before the callee. I reject it because it only moves the loss: the viewer would see the return and lose the call, along with the block for the function being called. A relay exists to say what a function reaches, so dropping callees would be the worse of the two errors. Both facts are true of the node, and both need a place in the telling.

Another option is a single beat with two blocks in focus and two flows. That breaks down at the log, which carries one outcome and one mark per step. A throwing call would need "ok" and "error" together, and a wording that covers both would differ from every existing beat. Two consecutive beats fit the present shape, and each one can reuse the outcome and mark branches as they stand.

So I want the unit of telling to be a small private class pairing a node with which of its two parts is being told. One helper lists these turns for a node, call first, then way out. A plain step gives an empty list, which is the same set the old filter leaves out. A node that only calls, or only returns or throws, gives one turn and therefore keeps its beat, its block and its log wording.

The order follows how the code runs: save has to finish before its result can be handed back. Because turns are gathered node by node, the stage still follows the order of its nodes, with the extra beat directly after the call it belongs to. Only the first beat of a stage carries the stage's description, and that test looks at the number of steps so far, so it lands on the call and is not repeated on the return.

Collapsing repeats needs some care. Suppose one stage holds "return load(a)" and "return load(b)", both with blank titles and the same callee. Today they merge into one beat that says "calls it 2 times". Afterwards the call still merges and still says "calls it 2 times", because the count runs over the nodes of the part and not over turns. The two returns have different readings, so each gets a beat. If both read "return load(a)", they merge into one return beat, which is the existing rule for returns that read alike.

blockOf stays as the single mapping to a block id, but it takes a turn. A call turn looks up the callee, a throw turn looks up the reading, and anything else is a return. The lookups remain safe: the callee branch is reached only for a turn created from a non-null callee, and Cast registers every callee and every throw reading from these same nodes. The block and link for returns are probably created whenever any node has the kind return, whether or not it calls; I still have to check that, since the link lookup would fail otherwise.

The stage beat used in coarse mode has the same flaw and needs the same cure. Its points come from mapping notable nodes through blockOf, so a stage made only of "return save(order)" brings in the callee's block and nothing more. Built from turns, its points are the callee's block and the returns block, made distinct as before. The fall-through condition keeps its meaning, because a stage has a turn exactly when it had a notable node.

One consequence is worth accepting knowingly. The fine telling now has more beats for functions that return calls, so one sitting close to MOST_BEATS can cross it and be told in coarse mode instead. That is what the limit is for, and the coarse telling now shows the way out too. I would not raise the limit or leave the extra beats out of the count. The two beats for one node share a log subject, and probably a title, but their focus and outcome tell them apart.

The tests should pin down a calling return in a last stage and in an earlier one, checking the order of the two beats, their focus and their outcomes. A calling throw should check "ok" followed by "error", with no flow on the second. The pair of returns through the same callee guards the collapsing rule, and a function long enough for coarse mode should show both blocks in one stage beat. FunctionPartsTest already builds scripts through FunctionRelays.script, so those cases fit there, next to one with plain calls and plain returns to hold today's result.

@@ -4,8 +4,9 @@
  * parts, each given a unique stage name. It then builds one Cast, which holds every block and
  * link, and passes it to beats. beats walks the parts in order: an opening beat for callers, then
  * per stage one beat for each distinct call, return or throw, or a single stage beat, and finally
- * a summary beat. When the fine telling runs past MOST_BEATS, it is built again in coarse mode,
- * which gives one beat per stage.
+ * a summary beat. A return or throw that also calls into the project is told twice, first as the
+ * call and then as the way out. When the fine telling runs past MOST_BEATS, it is built again in
+ * coarse mode, which gives one beat per stage.
  */
 package com.altatix.scene.function
 
@@ -50,8 +51,8 @@
      */
     private const val FN = "fn"
     /**
-     * Block id shared by all return nodes; blockOf falls back to it for any node that is neither a
-     * call nor a throw.
+     * Block id shared by all return nodes; blockOf falls back to it for any turn that is neither a
+     * call nor a throw, so a return that also calls still lands here for its way out.
      */
     private const val RETURNS = "returns"
 
@@ -194,19 +195,20 @@
             // Step count before this stage; used to find the stage's first beat and to tell
             // whether the stage produced any beat.
             val opening = steps.size
-            // Only calls, returns and throws get beats; other nodes are covered only by the stage
-            // summary.
-            val notable = part.nodes.filter { it.callee != null || it.kind == "return" || it.kind == "throw" }
+            // Only calls, returns and throws take a turn; other nodes are covered only by the
+            // stage summary. A return or throw that also calls takes two.
+            val turns = part.nodes.flatMap { turnsOf(it) }
             // Repeats collapse: two calls to the same callee, or two returns that both read
             // "null", give one beat.
-            val told = if (coarse) emptyList() else
-                notable.distinctBy { it.callee ?: "${it.kind}:${reading(it)}" }
-
-            // One beat per told node, in the order the nodes appear within the part.
-            told.forEach { node ->
-                val block = blockOf(node, cast)
+            val told = if (coarse) emptyList() else turns.distinctBy(Turn::key)
+
+            // One beat per told turn, in the order the nodes appear within the part; a node's call
+            // comes before its way out.
+            told.forEach { turn ->
+                val node = turn.node
+                val block = blockOf(turn, cast)
                 // Cast links FN to every block that blockOf can return, so this lookup finds the
-                // node's link.
+                // turn's link.
                 val link = cast.links.first { it.from == FN && it.to == block }
                 // Counted within this part only: three calls to the same callee here give "calls
                 // it 3 times".
@@ -220,14 +222,14 @@
                     body = listOfNotNull(stage.does.takeIf { opens }),
                     add = coming(block),
                     focus = listOf(block),
-                    flows = if (link.expected) emptyList() else listOf(ScriptFlow(link.key(), both = node.callee != null)),
+                    flows = if (link.expected) emptyList() else listOf(ScriptFlow(link.key(), both = turn.call)),
                     // Scrolls to the lines of the node itself.
                     peek = ScriptPeek(block = FN, startLine = node.line, endLine = node.endLine.coerceAtLeast(node.line)),
                     log = ScriptLog(
                         subject = node.text.trim().ifEmpty { reading(node) },
                         outcome = when {
                             // A callee with a blank label is logged as "calls it".
-                            node.callee != null -> if (calls > 1) "calls it $calls times" else "calls ${node.calleeLabel?.takeIf { it.isNotBlank() } ?: "it"}"
+                            turn.call -> if (calls > 1) "calls it $calls times" else "calls ${node.calleeLabel?.takeIf { it.isNotBlank() } ?: "it"}"
                             node.kind == "throw" -> "may throw"
                             // A return before the last stage leaves early.
                             index < parts.lastIndex -> "may return early"
@@ -236,7 +238,7 @@
                         mark = when {
                             // Marks go ok for calls, error for throws, warn for early returns and
                             // ok for the final return, matching the outcomes above.
-                            node.callee != null -> "ok"
+                            turn.call -> "ok"
                             node.kind == "throw" -> "error"
                             index < parts.lastIndex -> "warn"
                             else -> "ok"
@@ -247,12 +249,12 @@
                 )
             }
 
-            // In fine mode, a stage with any notable node has already been told; only empty
-            // stages, and every stage in coarse mode, fall through.
+            // In fine mode, a stage with any turn has already been told; only stages without one,
+            // and every stage in coarse mode, fall through.
             if (steps.size > opening) return@forEachIndexed
             // The distinct blocks this stage reaches, used to introduce and focus all of them in
-            // one beat.
-            val points = notable.map { node -> blockOf(node, cast) }.distinct()
+            // one beat; a return that also calls brings both the callee and the way out.
+            val points = turns.map { turn -> blockOf(turn, cast) }.distinct()
             // The stage's first node becomes the log subject.
             val first = part.nodes.first()
             // The stage beat focuses the function itself when the stage reaches no block.
@@ -299,14 +301,36 @@
     }
 
     /**
-     * Maps a node to its block id; both getValue lookups hold because Cast registered every callee
+     * One thing a node does that earns a beat: the call it makes when [call] is set, otherwise the
+     * way out it takes.
+     */
+    private class Turn(val node: ActivityNode, val call: Boolean) {
+        /**
+         * Turns with equal keys tell the same thing: a call goes by its callee, a way out by its
+         * kind and reading.
+         */
+        val key: String = if (call) "call:${node.callee}" else "${node.kind}:${reading(node)}"
+    }
+
+    /**
+     * Lists the turns of a node in telling order: its call, then its way out. A plain step has
+     * none, and a return or throw that also calls has both.
+     */
+    private fun turnsOf(node: ActivityNode): List<Turn> = listOfNotNull(
+        Turn(node, call = true).takeIf { node.callee != null },
+        Turn(node, call = false).takeIf { node.kind == "return" || node.kind == "throw" },
+    )
+
+    /**
+     * Maps a turn to its block id; both getValue lookups hold because Cast registered every callee
      * and every throw reading from these same nodes.
      */
-    private fun blockOf(node: ActivityNode, cast: Cast): String = when {
-        node.callee != null -> cast.calleeBlock.getValue(node.callee!!)
+    private fun blockOf(turn: Turn, cast: Cast): String = when {
+        // Only a node with a callee is given a call turn.
+        turn.call -> cast.calleeBlock.getValue(turn.node.callee!!)
         // Throws are keyed by reading, the same key Cast uses, so overflow throws resolve to
         // throw-more.
-        node.kind == "throw" -> cast.throwBlock.getValue(reading(node))
+        turn.node.kind == "throw" -> cast.throwBlock.getValue(reading(turn.node))
         else -> RETURNS
     }
 
